In the order subtasks screen, a user can collapse a parent, but the collapse does not last. Whenever the list changes from somewhere else, every parent is expanded again. The same happens when the screen is rebuilt, for example on rotation. If the latest change was made on this screen, the rebuilt screen ignores the list and can stay empty.

Parents the user has collapsed should stay collapsed through outside changes and rebuilds, and a rebuilt screen should always show the current list. Parents the user never collapsed should still start expanded. This matters most for long lists, where collapsing makes reordering manageable.

The `checked` flag on a `SubTaskList` serves here as the expansion state, because `toggleParentExpansion` flips it on the parent whose id matches. That flip lives only in the list handed to the adapter. The observer on `viewModel.subTasks` then maps each incoming parent to `checked = true`, so any list that gets past the source check discards what the user collapsed. The fragment has no other record of the choice, and that is the root of the problem.

Take parents 1 and 2, both expanded. Toggling 2 gives the adapter 1 with `checked` true and 2 with `checked` false. If another part of the program then submits a list with the same two parents, the present mapping sets both to true and 2 opens again. With the collapsed ids remembered, the set holds 2 after the toggle, and the same incoming list becomes 1 true and 2 false. Toggling 2 once more removes it from the set, so the next outside list shows both expanded.

The simplest alternative is to stop overwriting `checked` and trust the value in the incoming list. I don't want that, because the present code deliberately ignores that value, and the flag probably has a meaning for other screens too. Parents that the user never collapsed could then arrive closed, which would change today's default. Another option is to read the old flags from `subTaskOrderAdapter.getItems()` just before each refill. That fails for a newly created adapter, which has no old items, and it forgets a parent that is briefly absent from the list.

So I keep a set of collapsed parent ids in the fragment. `toggleParentExpansion` builds the new parent list exactly as before, looks at the resulting state of the toggled parent, and adds or removes its id. Deriving the set from that result, rather than flipping membership blindly, keeps the set in agreement with what the adapter is about to show. I update the set before calling `submitParents`, so anything the adapter triggers during that call already finds the right ids.

Surviving a rebuild needs two things. First, a recreated fragment starts with an empty set, so the ids go into the instance state as a long array and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can create its view more than once, and an old bundle should not be merged into a set that the user has changed since. Keeping the ids in `EditOrderViewModel` would also work for rotation, but expansion is a concern of this one list, and the ids would be lost when the process is killed.

Second, the early return in the observer gets in the way. It drops every value tagged `ODER_SUBTASKS_FRAGMENT`, which is right while the adapter already shows that change. But `subTasks` is probably a `LiveData`, which hands its latest value to each new observer. Suppose the user drags a row, so that the latest value carries this tag, and then rotates the device. The new observer receives that value, returns early, and the new adapter gets nothing. Restored ids would be useless on an empty list.

I therefore apply the source check only after the view has been filled once, using a local `filled` variable in `observeViewModel`. Testing whether `getItems()` is empty looks tempting, but if the adapter publishes its items asynchronously, it could still report none while one of its own submissions comes back, and the list would be refilled repeatedly. `filled` is set before `submitParents` is called, so even an immediate own submission is ignored as it is today. A null list still becomes an empty one and counts as a fill, and the next list from outside is accepted as usual.

I don't prune ids whose parents are missing from an incoming list. After the process is restored, the first value may well be null or empty while data loads, and pruning then would wipe the restored state. A leftover id costs almost nothing. What still has to be checked is whether new, unsaved parents share one placeholder id, because they would then collapse together on a refill. They already toggle together today, since the match is by id alone. The scroll to position 0 after a refill stays as it is.

Tests should pin down four cases. After toggling parent 2, an outside list with parents 1 and 2 leaves only 2 collapsed, and a second toggle followed by another outside list shows both expanded. Recreating the fragment keeps 2 collapsed. Recreating it when the latest value is tagged `ODER_SUBTASKS_FRAGMENT` still fills the list. Finally, a later value with that tag on an already filled view must leave the adapter and the scroll position alone.

@@ -3,7 +3,8 @@
  * EditOrderViewModel. The adapter reports three things back: parent toggles, drag requests, which
  * go to the ItemTouchHelper, and changed lists, which go to the view model tagged with this
  * fragment's source. The view model's subTasks stream refills the adapter unless that tag shows
- * the change came from here.
+ * the change came from here; the first list a new view receives is always shown. Parents the user
+ * has collapsed stay collapsed through refills, and their ids are kept in the instance state.
  */
 package com.sylelor.manage.ui.logbook.subtask.order.subtasks
 
@@ -30,6 +31,17 @@
     private val viewModel: EditOrderViewModel by activityViewModels<EditOrderViewModel>()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Ids of the parents the user has collapsed; every other parent is shown expanded.
+    private val collapsedParentIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which one fragment instance may create repeatedly.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_PARENT_IDS)?.let { ids ->
+            collapsedParentIds.addAll(ids.toList())
+        }
+    }
+
     private fun initViews() {
         subTaskOrderAdapter = SubTaskOrderAdapter(
             ::toggleParentExpansion,
@@ -47,7 +59,14 @@
     private fun toggleParentExpansion(id: Long) {
         // Rebuilds the list from the adapter's SubTaskList items only and flips checked on the one
         // whose id matches; with parents 1 and 2, toggling 2 resubmits both with only 2 changed.
-        subTaskOrderAdapter.submitParents(subTaskOrderAdapter.getItems().filterIsInstance<SubTaskList>().map { st -> if (st.id == id ) st.copy(checked = !st.checked) else st })
+        val parents = subTaskOrderAdapter.getItems().filterIsInstance<SubTaskList>().map { st -> if (st.id == id ) st.copy(checked = !st.checked) else st }
+        // Remembers the new state so that the next refill from the view model can apply it again.
+        if (parents.any { st -> st.id == id && !st.checked }) {
+            collapsedParentIds.add(id)
+        } else {
+            collapsedParentIds.remove(id)
+        }
+        subTaskOrderAdapter.submitParents(parents)
     }
 
     private fun initTouchHelper() {
@@ -58,12 +77,16 @@
     }
 
     private fun observeViewModel() {
+        // Whether this view's adapter, which starts out empty, has been given a list yet.
+        var filled = false
         viewModel.subTasks.observe(viewLifecycleOwner) {
             // Ignoring its own submissions keeps a drag the user just made from being reset and
-            // scrolled back to the top.
-            if (it.second == EditOrderViewModel.SubmissionSource.ODER_SUBTASKS_FRAGMENT) return@observe
-            // A null list becomes empty.
-            subTaskOrderAdapter.submitParents((it.first ?: emptyList()).map { st -> st.copy(checked = true) }) // marks all as checked again
+            // scrolled back to the top. A new view must take its first list even if this fragment
+            // submitted it, for example before a rotation.
+            if (filled && it.second == EditOrderViewModel.SubmissionSource.ODER_SUBTASKS_FRAGMENT) return@observe
+            filled = true
+            // A null list becomes empty. Parents are checked unless the user has collapsed them.
+            subTaskOrderAdapter.submitParents((it.first ?: emptyList()).map { st -> st.copy(checked = st.id !in collapsedParentIds) })
             linearLayoutManager.scrollToPosition(0)
         }
     }
@@ -84,4 +107,13 @@
         // having run.
         touchHelper.startDrag(holder)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_PARENT_IDS, collapsedParentIds.toLongArray())
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_PARENT_IDS = "collapsed_parent_ids"
+    }
 }
